Video thumbnails in the short-video and sniffed-video lists come from a frame loader that always returns the whole frame at full resolution, at whatever position the retriever picks. A 1080p clip yields a 1920×1080 bitmap for a row that shows a small preview. The chosen frame is often the black or title opening of the clip. We need a way to ask for a frame at a given time, capped to a maximum size. We also want a ready-made list preview that skips the opening. The existing one-argument loader must keep behaving exactly as it does now.

Today loadVideoFrame opens a MediaMetadataRetriever and points it at the address with an empty header map. It returns whatever getFrameAtTime() with no arguments hands back. Any RuntimeException becomes null, and the retriever is released in a finally block that swallows any error from release itself. That is the whole video story in this helper class. Both the short-video adapter and the sniffed-video adapter call it for each row and put the result straight into a thumbnail.

There are two weaknesses, and both come from the no-argument call. First, getFrameAtTime() leaves the position to the retriever, which in practice means a sync frame near the start. Many clips open on black, a fade or a title card, so the preview tells the user nothing. Second, the bitmap has the video's native resolution. A 1920×1080 frame in ARGB_8888 is about 8 MB. A list that builds one per row holds far more pixel memory than small thumbnails need. Nothing in the method lets a caller ask for less.

What I want is a general loader that takes a time in microseconds and a maximum side in pixels. On top of it I want a convenience for list previews that picks a frame a third of the way through the clip. The one-argument loadVideoFrame must give exactly what it gives now, because the adapters depend on it and the task does not ask for their result to change. So it becomes a thin delegate: loadVideoFrame(url, -1, 0). A negative time means "let the retriever choose", and for that case the new method calls the same no-argument getFrameAtTime() rather than getFrameAtTime(-1, OPTION_CLOSEST_SYNC). That keeps the path identical instead of relying on the two being equivalent inside the platform. A maxSide of zero or less means "no scaling", so the frame object comes back untouched. Exceptions still become null.

For a non-negative time I use getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). Closest-sync is the cheap option: it decodes a keyframe rather than seeking to an exact frame, and a thumbnail needs nothing better. OPTION_CLOSEST would decode from the previous keyframe forward, which is slower for every row of a scrolling list.

Scaling goes into a private helper, fitWithin, which both public paths share. It returns the frame unchanged when the frame is null, when maxSide is not positive, or when the longer side already fits. Otherwise it scales both sides by maxSide divided by the longer side. It rounds each side, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. The full-size original is then recycled, so the big buffer is freed at once instead of waiting for the collector. The recycle is guarded by a check that the scaled bitmap is a different object. We only get to that point when the size shrinks, but createScaledBitmap can return its input for equal dimensions, and recycling the bitmap we return would be a nasty bug. For example, a 1920×1080 frame with maxSide 480 gives a scale of 0.25 and a 480×270 result. A 320×240 frame with the same limit comes back as the same object. A 1080×1920 portrait frame with maxSide 480 becomes 270×480, because the limit applies to the longer side whatever the orientation.

The preview method, loadVideoThumbnail(url, maxSide), opens the retriever the same way and reads METADATA_KEY_DURATION. That key is a millisecond count as text, or null. A private parseDuration turns it into a long and returns -1 for null or for anything Long.parseLong rejects. NumberFormatException would be caught by the outer RuntimeException handler anyway, but that would end the whole method in null. I want a missing duration to fall back to the retriever's own choice instead, since that is still a usable frame.

With a positive duration the target is durationMs * 1000 / 3 microseconds. A 90000 ms clip gives 30000000 µs, the sync frame nearest the 30-second mark. If that yields null, which happens with some streams where seeking fails, or if the duration is unknown, it falls back to getFrameAtTime() exactly as the old loader does. The result then goes through fitWithin.

A third of the way in is a heuristic, not a guarantee. I prefer it to a fixed offset such as one second: a fixed offset lands in the intro of long videos and past the end of very short ones. A fraction always stays inside the clip. The multiplication cannot overflow for any real duration.

The release logic now appears in two methods, so the inner try/catch moves into a private release(retriever). It keeps catching Exception and keeps the "nothing to release" comment. That matters because on newer platform levels release() is declared to throw IOException, and the old code's broad catch was what kept that from leaking out. Both public methods end with finally { release(retriever); }, so the retriever is released on every path, including the early null returns from exceptions.

I considered simply changing the one-argument loadVideoFrame to scale to some fixed size, since that would help the adapters immediately. But it would silently change what existing callers receive: a smaller bitmap, possibly a different frame. The right size depends on the row layout, which this class does not know. It is better to leave the old call exactly as it is and let each screen opt in with a size it picks, for example through dp() from this same class. I also considered getScaledFrameAtTime, which decodes straight to a smaller size. It only exists on newer API levels, and this helper has no version checks, so I scale after decoding instead. That costs one full-size decode, but it works everywhere, and the immediate recycle limits how long the large buffer lives.

Nothing else in the file changes. The corner, dp, between, formatSize, getString, showLoading and transform helpers are unrelated. No import is needed, since Bitmap, MediaMetadataRetriever and HashMap are already imported. The doc comment on the one-argument loader stays true: it still returns a frame of the video or null. The new overload's doc spells out the meaning of a negative time and of a non-positive maxSide, so callers can see that -1 and 0 reproduce the old behaviour.

Tests should pin down that loadVideoFrame(url) and loadVideoFrame(url, -1, 0) return a bitmap of the video's native size. They should check that a large frame with a positive limit comes back with its longer side exactly at the limit and its aspect ratio preserved within rounding. A frame already under the limit should come back unscaled. An unreadable address must still give null from all three entry points. For loadVideoThumbnail, a clip whose first frames are black but whose middle is not should produce a non-black preview. A source without duration metadata should still return the retriever's default frame rather than null.

@@ -105,18 +105,95 @@
 
   /** A frame of the video at this address, or null where it cannot be read. */
   public static Bitmap loadVideoFrame(String url) {
+    return loadVideoFrame(url, -1, 0);
+  }
+
+  /**
+   * A frame of the video at this address, or null where it cannot be read. A negative timeUs
+   * lets the retriever choose the frame, as the one-argument form does; otherwise the sync frame
+   * closest to timeUs microseconds is taken. A positive maxSide scales the frame down so that its
+   * longer side is at most maxSide pixels; smaller frames, or a maxSide of 0 or less, keep the
+   * full size.
+   */
+  public static Bitmap loadVideoFrame(String url, long timeUs, int maxSide) {
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
       retriever.setDataSource(url, new HashMap<>());
-      return retriever.getFrameAtTime();
+      Bitmap frame = timeUs < 0
+          ? retriever.getFrameAtTime()
+          : retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      return fitWithin(frame, maxSide);
     } catch (RuntimeException e) {
       return null;
     } finally {
-      try {
-        retriever.release();
-      } catch (Exception ignored) {
-        // nothing to release
+      release(retriever);
+    }
+  }
+
+  /**
+   * A preview frame for the video at this address, taken a third of the way in so that black or
+   * title openings are skipped, and scaled down to maxSide as loadVideoFrame does. Falls back to
+   * the frame the retriever chooses when the length is unknown or that frame cannot be read, and
+   * gives null where the video cannot be read at all.
+   */
+  public static Bitmap loadVideoThumbnail(String url, int maxSide) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(url, new HashMap<>());
+      long durationMs = parseDuration(
+          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+      Bitmap frame = null;
+      if (durationMs > 0) {
+        frame = retriever.getFrameAtTime(durationMs * 1000 / 3,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
       }
+      if (frame == null) {
+        frame = retriever.getFrameAtTime();
+      }
+      return fitWithin(frame, maxSide);
+    } catch (RuntimeException e) {
+      return null;
+    } finally {
+      release(retriever);
+    }
+  }
+
+  /** The length in milliseconds from the retriever's duration text, or -1 where there is none. */
+  private static long parseDuration(String text) {
+    if (text == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** The frame scaled down so its longer side is at most maxSide; the frame itself otherwise. */
+  private static Bitmap fitWithin(Bitmap frame, int maxSide) {
+    if (frame == null || maxSide <= 0) {
+      return frame;
+    }
+    int longer = Math.max(frame.getWidth(), frame.getHeight());
+    if (longer <= maxSide) {
+      return frame;
+    }
+    float scale = (float) maxSide / longer;
+    int width = Math.max(1, Math.round(frame.getWidth() * scale));
+    int height = Math.max(1, Math.round(frame.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+    if (scaled != frame) {
+      frame.recycle();
+    }
+    return scaled;
+  }
+
+  private static void release(MediaMetadataRetriever retriever) {
+    try {
+      retriever.release();
+    } catch (Exception ignored) {
+      // nothing to release
     }
   }
 }
